The swipe-dismiss drag callback works out which side a view may move toward twice, in two places that must agree but are written separately. The clamp in `a` and the fling decision in `h` each read the layout direction and the behavior's `d`, and each spells out the RTL swap for directions 0 and 1 in its own nested branches. A future change to the direction rules could easily reach one of them and miss the other. The side rule should live in one place that both use, and the small repeated width lookups nearby should be tidied up. Drag, fade and dismiss results must not change.

Today the callback answers the same question in two methods: given the behavior's `d` and whether the view is laid out right-to-left, toward which screen side may the view go? In `a`, that answer becomes a pair of bounds around `capturedLeft`. For `d` 0 in LTR the view may move right, so the bounds are `capturedLeft` to `capturedLeft + width`. In RTL the allowed side flips to the left. `d` 1 is the mirror image, and any other value of `d` allows a full width either way. In `h`, with a nonzero velocity `f`, the same rule decides whether the fling points the allowed way: `d` 0 wants `f > 0` in LTR and `f < 0` in RTL, `d` 1 the reverse, and `d` 2 accepts any direction.

Each method computes `isRtl` itself and runs its own branch on `d` (three-way in `a`, four-way in `h`), with an inner ternary or if/else on `isRtl`. That is four hand-written RTL swaps that must stay consistent. Nothing ties them together. If someone later adds a direction or changes how RTL is treated, they have to find both spots and keep the mirroring identical. The code gives no hint that the two belong together, apart from a comment in `a` about the swap.

My plan is to reduce the rule to one private method that returns the screen side the view may travel toward. It returns right-only, left-only, or both, as small private int constants. This method does the `Z_2.a` read, the `getLayoutDirection() == 1` test and the switch on `d`, and it keeps the existing comment about direction 1 being RTL. `d` 0 maps to right in LTR and left in RTL. `d` 1 maps to left in LTR and right in RTL. Everything else maps to both.

I considered a helper that returns a boolean such as "is rightward allowed". It would not describe the both-sides case cleanly, and `a` needs to tell apart right-only, left-only and both. I also considered a helper that returns the clamped bounds directly. That would serve `a` but not `h`, which only cares about a sign. A three-valued side is the smallest idea both callers share, and it reads naturally in each.

With the side in hand, `a` becomes two short expressions. The lower bound is `capturedLeft` when only rightward motion is allowed, and `capturedLeft - width` otherwise. The upper bound is `capturedLeft` when only leftward motion is allowed, and `capturedLeft + width` otherwise. Checking this against all cases: right-only gives [`capturedLeft`, `capturedLeft + width`], left-only gives [`capturedLeft - width`, `capturedLeft`], and both gives the full two-width window. These are exactly the three pairs the current branches produce. The width is read once into a local instead of up to twice, which is the same value for one call.

`h` needs one thing the side cannot express: the difference between `d` 2 and an unrecognised `d`. Both count as "both sides" for the clamp in `a`. But in `h`, `d` 2 dismisses on any nonzero velocity while any other value outside 0–2 falls to `dismiss = false`. So `h` keeps an explicit `d == 2` check first. It then maps right-only to `f > 0`, left-only to `f < 0`, and anything else to false. Walking through the cases: `d` 0 in LTR is right-only and needs `f > 0`, as before. In RTL it is left-only and needs `f < 0`, as before. `d` 1 gives the mirror of both. `d` 2 is caught first. A `d` of 3 is "both" but not 2, so it stays false. I keep the existing Chinese comment in front of this decision, since it still describes the branch accurately.

Ordering and side effects stay the same. The helper reads `Z_2.a` and the layout direction only when `f != 0.0f`, exactly where `h` reads them now. The read of `Z_2.a` before `postOnAnimation` further down is untouched. `a` still reads `Z_2.a` once per call, now inside the helper. I deliberately keep those reads of the static map even though the local goes unused. They may matter to how that class gets initialised, and removing them is not what this change is about.

While in `h`, I also fix a small repetition. The method already stores `int width = view.getWidth()` before the velocity branch, yet the zero-velocity threshold calls `view.getWidth()` again. I compute `threshold` as `Math.round(width * 0.5f)` from the local. The value is identical, so the half-width rule in the comment above still holds.

`g` has the same kind of repetition. It stores `float width` but then calls `view.getWidth()` again for the far fade bound, and it pulls `e` into a throwaway `f` before multiplying. I compute both bounds from the one `width` as `fadeStart` and `fadeEnd`, which name what they are instead of `f2` and `width2`. The three alpha branches stay as they are, with only the names changed. The arithmetic is the same float multiplication of the width by `e` and by `f`. The worked example in the comment still holds: width 200, `e` 0.1 and `f` 0.6 give bounds 20 and 120, and a distance of 70 gives alpha 0.5.

Here are two concrete checks on `a`. Take width 300, `capturedLeft` 0, `d` 0, LTR, proposed left -50. Currently minLeft is 0 and maxLeft is 300, so the result is 0. Under the new lines the side is right-only, so the lower bound is `capturedLeft` 0 and the upper is 0 + 300. The clamp again gives 0. Now the same view with `d` 1 in RTL and proposed left 350. Currently the RTL branch of `d` 1 sets minLeft 0 and maxLeft 300, giving 300. Under the new lines `d` 1 in RTL is right-only, the bounds are again [0, 300], and the result is 300.

For `h`, take `d` 3 and velocity 500. Currently no branch on `d` matches, so `dismiss` is false, the final left is `capturedLeft`, and the view settles back. Under the new lines the side is "both", `d` is not 2, and neither one-sided branch applies, so `dismiss` is false again. With `d` 1 in LTR and velocity -400, both versions dismiss. The final-left code then sends the view to `capturedLeft - width` because `f < 0`, and that code is unchanged.

Only private members are added. The overridden methods keep their names and signatures. The public fields `behavior`, `capturedLeft` and `pointerId` stay as they are. No behavior the drag helper or `SwipeDismissBehavior` relies on changes, and the file header still describes `a`, `g` and `h` correctly.

A test would be worth pinning down here. It should drive `a` and `h` across `d` values 0, 1, 2 and an out-of-range value, in both layout directions, asserting the clamped left for a proposed left on each side and the dismiss outcome for positive, negative and zero velocity. The zero-velocity case should include a move of exactly half the width so the `>=` threshold is covered. A case with `d` 3 and a nonzero velocity is the one most likely to break if someone later folds the `d == 2` check into the side helper.

@@ -26,41 +26,38 @@
     public int capturedLeft;
     public int pointerId;
 
+    // Screen sides returned by allowedSide: d 0 or 1 resolved against the layout direction, or
+    // both for any other d.
+    private static final int SIDE_BOTH = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = -1;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.pointerId = -1;
     }
 
-    @Override // N1.Y2_2
-    public final int a(int i, View view) {
+    private int allowedSide(View view) {
         WeakHashMap viewCompatMap = Z_2.a;
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, which swaps the side allowed for d 0
         // and 1.
         boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.d;
-        int minLeft;
-        int maxLeft;
+        int swipeDirection = this.behavior.d;
         if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.capturedLeft - view.getWidth();
-                maxLeft = this.capturedLeft;
-            } else {
-                minLeft = this.capturedLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                minLeft = this.capturedLeft;
-                maxLeft = view.getWidth() + minLeft;
-            } else {
-                minLeft = this.capturedLeft - view.getWidth();
-                maxLeft = this.capturedLeft;
-            }
-        } else {
-            minLeft = this.capturedLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.capturedLeft;
+            return isRtl ? SIDE_LEFT : SIDE_RIGHT;
         }
+        if (swipeDirection == 1) {
+            return isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return SIDE_BOTH;
+    }
+
+    @Override // N1.Y2_2
+    public final int a(int i, View view) {
+        int width = view.getWidth();
+        int side = allowedSide(view);
+        int minLeft = side == SIDE_RIGHT ? this.capturedLeft : this.capturedLeft - width;
+        int maxLeft = side == SIDE_LEFT ? this.capturedLeft : this.capturedLeft + width;
         return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
@@ -101,16 +98,15 @@
         // distance up to 20 stays opaque, 120 or more is invisible, and 70 gives 1 - 50/100 = 0.5.
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        float f = swipeDismissBehavior.e;
-        float f2 = width * f;
-        float width2 = view.getWidth() * swipeDismissBehavior.f;
+        float fadeStart = width * swipeDismissBehavior.e;
+        float fadeEnd = width * swipeDismissBehavior.f;
         float distance = Math.abs(i - this.capturedLeft);
-        if (distance <= f2) {
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (distance >= width2) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - f2) / (width2 - f2))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
         }
     }
 
@@ -125,22 +121,20 @@
         // With zero velocity the view must have moved at least half its width, e.g. 150 of a
         // 300-wide view; d 2 dismisses on any nonzero velocity.
         if (f != 0.0f) {
-            WeakHashMap viewCompatMap = Z_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
+            int side = allowedSide(view);
             // 按滑动方向判断甩动速度是否足以移除
-            if (swipeDirection == 2) {
+            if (swipeDismissBehavior.d == 2) {
                 dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? f < 0.0f : f > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? f > 0.0f : f < 0.0f;
+            } else if (side == SIDE_RIGHT) {
+                dismiss = f > 0.0f;
+            } else if (side == SIDE_LEFT) {
+                dismiss = f < 0.0f;
             } else {
                 dismiss = false;
             }
         } else {
             int left = view.getLeft() - this.capturedLeft;
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            int threshold = Math.round(width * 0.5f);
             dismiss = Math.abs(left) >= threshold;
         }
         if (dismiss) {
